Label spreading gives up too early. When the next shrink step would push the smallest label value below the margin, placement finishes at once, even if some room above the margin is left. A percentage first step that is too large ends things the same way, before any label has shrunk at all.

We want an opt-in, chosen when the placer is created, that keeps shrinking by at most 5 at a time until the smallest value sits on the margin, and only then finishes. Placers created as they are today must behave exactly as before.

The loop in place asks tryPlace for one step at a time. A step is accepted only if the smallest value, once shrunk, is still at least the margin. If it is not, place calls finish and breaks out. The step size is all or nothing: a fixed 5, or on the first pass a percentage from getMaxOffset when isFirst was true. Nothing in between is ever tried, so whatever room is left between the smallest value and the margin goes unused.

Take two labels with values 12 and 30 and a margin of 10, on a fixed step. The lower bound is 12 - 5, which is 7, and 7 is below 10, so the step is refused and finish runs with the labels still at 12 and 30. Two units of room remain that could have let the placement advance once more. With the new option the refused step is followed by one of 2, the values become 10 and 28, and the placement advances. If hasMore still holds after that, the regular step fails again, the smallest value is on the margin, and finish is called. These numbers are before normalize, which I assume leaves small whole numbers like these alone.

The first step shows the gap more clearly. With a smallest value of 40, a margin of 25 and a maximum offset of 50, the scaled value is 20, which is under 25. Today that means finish straight away at 40, although an ordinary step down to 35 would have fitted. With the option on, the refused percentage is followed by a step of 5, giving 35. Since reached is then set to false, the later passes are ordinary fixed steps to 30 and 25, as long as hasMore keeps asking for them.

Both cases have the same cause, so I want one remedy for both. When a step is refused, I take the smaller of 5 and the distance from the smallest value to the margin, and shrink by that. Capping at 5 matters for the percentage case: jumping straight from 40 to 25 would skip the intermediate positions where the labels might already fit, and would squeeze them more than needed. The cap keeps the gradual search that the loop is built around.

I considered simply making the step size configurable. A step of 1 would also reach the margin, but it would cost many more advances for large values, and it would do nothing for a first percentage step that overshoots. Changing the behaviour for everyone is also out, because charts laid out today would come out with different spacing. So it is a choice made at construction, and the constructor without arguments keeps the present result. That constructor has to be written out once another one exists, otherwise any code that creates a plain placer stops compiling.

The reduced step is only reached after tryPlace has said no, and only when the option is set. tryPlace changes no values when it refuses, so the second attempt starts from the same values the first one looked at. The short-circuit in the loop condition expresses this directly, and the body with reached and advance serves both outcomes.

Termination deserves care, since the loop now has a second way to carry on. The reduced step refuses when the smallest value is already at or below the margin, and also when the shrunken value, after computeOffset, is not smaller than before. The second check is there because normalize is applied to the result and I do not want to depend on how it rounds. If it were to round up to the old value, the loop could otherwise repeat the same step for as long as hasMore agrees. If it rounds down past the margin, the existing raise to at least the margin catches it.

Both kinds of step must treat the labels alike, so the loop that shrinks each value and raises it to the margin moves into a helper that takes the step size. computeOffset gains the step as a parameter as well, and the percentage branch ignores it. The regular path passes the constant 5, so its arithmetic is the same as now. The comments that speak of a fixed 5 have to follow, and so does the remark about when finish runs.

One corner is a chart without labels. The smallest value is then presumably 0, so with a margin of zero or more the reduced step refuses and finish runs as before. A negative margin makes little sense for spacing, and I leave that alone.

A test should pin the 12 and 30 example in both modes: unchanged values and finish by default, 10 and 28 plus one more advance with the option. A second should cover the 40, 25 and 50 case and check the sequence 35, 30, 25 followed by finish. A third should start with the smallest value equal to the margin and check that finish is called without any value being set, whichever way the placer is created.

@@ -3,6 +3,10 @@
  * shrinking all label values at each step, until the smallest value would fall below the margin,
  * at which point finish is called. The first step scales values by the getMaxOffset percentage
  * when isFirst was true; every later step subtracts 5.
+ *
+ * A placer created with shrinkToMargin does not stop while there is room above the margin: when
+ * a step does not fit, it subtracts 5 or the remaining room, whichever is smaller, and calls
+ * finish only once the smallest value cannot shrink any further.
  */
 package com.mirafen.chart;
 
@@ -11,6 +15,22 @@
 
 class LabelPlacer
 {
+   // the amount subtracted by a regular step
+   private static final int SHRINK_STEP = 5;
+
+   // whether a step that does not fit is followed by a smaller one before giving up
+   private final boolean shrinkToMargin;
+
+   LabelPlacer ()
+   {
+      this (false);
+   }
+
+   LabelPlacer (boolean shrinkToMargin)
+   {
+      this.shrinkToMargin = shrinkToMargin;
+   }
+
    public void place (AbstractCanvas context, LabelPlacement placement)
    {
       initPositions (context, placement);
@@ -19,10 +39,11 @@
 
       boolean reached = placement.isFirst ();
 
-      // finish runs only when a step fails. If hasMore ends the loop first, finish is not called.
+      // finish runs only when a step fails and, with shrinkToMargin, the reduced step fails too.
+      // If hasMore ends the loop first, finish is not called.
       while (placement.hasMore (context))
       {
-         if (tryPlace (placement, reached))
+         if (tryPlace (placement, reached) || (shrinkToMargin && tryReducedStep (placement)))
          {
             reached = false;
 
@@ -53,16 +74,13 @@
 
       int maxIndex = start ? placement.getMaxOffset () : -1;
 
-      int lowerBound = computeOffset (min, maxIndex);
+      int lowerBound = computeOffset (min, maxIndex, SHRINK_STEP);
 
       // A step proceeds only if the smallest value, once shrunk, still reaches the margin. Each
       // value is then shrunk the same way and raised to at least the margin.
       if (lowerBound >= margin)
       {
-         int count = placement.getCount ();
-
-         for (int i = 0; i < count; i++)
-            placement.setValue (i, DoubleCodec.max (computeOffset (placement.getValueAt (i), maxIndex), margin));
+         shrinkValues (placement, maxIndex, SHRINK_STEP, margin);
 
          return true;
       }
@@ -70,6 +88,31 @@
       {
          return false;
       }
+   }
+
+   // Shrinks by the room left above the margin, but by no more than a regular step.
+   private boolean tryReducedStep (LabelPlacement placement)
+   {
+      int min = minimumSpacing (placement);
+      int margin = placement.getMargin ();
+
+      int step = DoubleCodec.min (SHRINK_STEP, min - margin);
+
+      // The smallest value has to get smaller, otherwise the loop in place makes no progress.
+      if (min <= margin || computeOffset (min, -1, step) >= min)
+         return false;
+
+      shrinkValues (placement, -1, step, margin);
+
+      return true;
+   }
+
+   private void shrinkValues (LabelPlacement placement, int maxIndex, int step, int margin)
+   {
+      int count = placement.getCount ();
+
+      for (int i = 0; i < count; i++)
+         placement.setValue (i, DoubleCodec.max (computeOffset (placement.getValueAt (i), maxIndex, step), margin));
    }
 
    private int minimumSpacing (LabelPlacement placement)
@@ -90,15 +133,15 @@
       return min;
    }
 
-   // without a maximum offset the spacing shrinks by 5, otherwise it is scaled in percent
-   private int computeOffset (int min, int maxIndex)
+   // without a maximum offset the spacing shrinks by step, otherwise it is scaled in percent
+   private int computeOffset (int min, int maxIndex, int step)
    {
       int offset;
 
-      // A maxIndex of -1 selects the fixed shrink of 5. Otherwise the value is scaled: a min of 40
+      // A maxIndex of -1 selects the shrink by step. Otherwise the value is scaled: a min of 40
       // with maxIndex 50 gives 20 before normalize.
       if (maxIndex == -1)
-         offset = min - 5;
+         offset = min - step;
       else
          offset = min * maxIndex / 100;
 
